The two network loads in the city presenter are assembled by hand, each in full. Both pick the same io and main-thread schedulers, register their subscription with the shared disposable container, and turn off the loading indicator on completion and on error. The location lookup additionally falls back to the cached list on error. Because this plumbing is duplicated, a third load or a change to threading or indicator handling must be made in two places that can drift apart. Each load should state only what it does with its result, with unchanged behaviour.

Today loadOpenCities and loadCityByLocation both take an Observable from the repository, chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribe an anonymous DisposableObserver, keep the result in a local Disposable, and then pass it to disposables.add. Each anonymous observer has an onComplete that only calls view.setLoadingIndicator(false). In loadOpenCities, onError does exactly the same. In loadCityByLocation, onError prints the stack trace, clears the indicator, and then calls loadCachedCities. Everything except the repository call, onNext, the stack trace and that one fallback is copied.

The cause is simply that the presenter has no shared place for the "run off the main thread, deliver on it, track it" rule, or for the "loading ends when the stream ends" rule. The duplication is small now, but it is exactly the part that has to stay consistent. If one load forgot to register with disposables, onAction would no longer cancel it, and a result could reach a view that has gone away. If one load forgot to clear the indicator, the spinner would stay up.

I am splitting the two concerns. The first is a private generic method, subscribe, that takes an Observable<T> and a DisposableObserver<T>, applies the two schedulers, and adds what subscribeWith returns to disposables. The second is a private abstract inner class, LoadingObserver<T>, that extends DisposableObserver<T> and implements onError and onComplete by calling view.setLoadingIndicator(false), while leaving onNext abstract. It is a non-static inner class because it needs the presenter's view field. Each load then passes its repository call and an anonymous LoadingObserver that supplies only onNext. The location lookup also overrides onError.

For that override, I keep the existing order: throwable.printStackTrace(), then super.onError(throwable), which clears the indicator, then loadCachedCities(). The view sees the same sequence of calls as before. Calling super rather than calling setLoadingIndicator directly again keeps "loading ends on error" in one place.

I considered a helper that takes only the onNext logic, for example a Consumer, and builds the whole observer internally. That would hide the one place where the location lookup needs different error handling. I would need a second parameter or a second helper for it, which is more machinery than overriding one method. I also considered putting the scheduler chain into an ObservableTransformer with compose. That still leaves disposables.add repeated at every call site, and registering the subscription is precisely the part that must not be forgotten. Folding both the schedulers and the registration into subscribe removes that risk.

To keep the code readable without re-indenting the onNext bodies, I write each call as subscribe(repository.getX(...), on one line and the new LoadingObserver<...>() { on a continuation line. The members of the anonymous class keep their current indentation. The comments inside onNext and inside the location onError are still true and stay where they are. The class header comment says every subscription goes into one CompositeDisposable. That becomes more literally true, since only subscribe adds to it.

The local Disposable variables disappear, so the import of io.reactivex.disposables.Disposable is no longer used and goes. The helper's signature needs io.reactivex.Observable, so that import is added. The repository methods are used with subscribeWith and a DisposableObserver, so they probably return Observable, and the generic parameter T should be inferred from them. That still has to compile cleanly against the repository's actual signatures.

Nothing public changes. The constructor, onAction, cacheCities, loadCachedCities and both load methods keep their signatures. SelectCityActivity still constructs the presenter with itself and a new CarApiService, exactly as before. The behaviour after onAction is also unchanged. CompositeDisposable.add on a disposed container disposes the new subscription immediately, and that is still the path every load goes through.

Here is an example. Suppose loadOpenCities(1) succeeds and emits a response whose result has a non-null openCitys map, and then completes. Today that gives showOpenCities(map), then cacheCities(result), then setLoadingIndicator(false). Afterwards the onNext is the same code and the inherited onComplete makes the same final call, so the sequence is identical. For loadCityByLocation("116.3", "39.9") failing with an IOException, today the stack trace is printed, setLoadingIndicator(false) is called, and then the cached list, if any, is shown. Afterwards the override prints the trace, super.onError clears the indicator, and loadCachedCities runs, giving the same three effects in the same order.

A test should pin this down with a mocked CityView and repository on trampoline schedulers. It should check the open-city success path: showOpenCities, a cache write under "city", and the indicator cleared once. It should check that a failed open-city load clears the indicator without touching the list. It should check that a failed location lookup clears the indicator and then shows the cached list. Finally, it should check that after onAction a newly started load never reaches the view.

@@ -16,8 +16,8 @@
 import com.misaza.app.data.response.OpenCityResponse;
 import com.misaza.app.util.CacheUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -47,10 +47,8 @@
 
     @Override
     public void loadOpenCities(int type) {
-        Disposable disposable = repository.getOpenCity(type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<OpenCityResponse>() {
+        subscribe(repository.getOpenCity(type),
+                new LoadingObserver<OpenCityResponse>() {
                     @Override
                     public void onNext(OpenCityResponse response) {
                         // A failed response, or one without open cities, leaves the shown list
@@ -65,26 +63,13 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.setLoadingIndicator(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.setLoadingIndicator(false);
-                    }
                 });
-        disposables.add(disposable);
     }
 
     @Override
     public void loadCityByLocation(String longitude, String latitude) {
-        Disposable disposable = repository.getCities(longitude, latitude)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<CityResponse>() {
+        subscribe(repository.getCities(longitude, latitude),
+                new LoadingObserver<CityResponse>() {
                     @Override
                     public void onNext(CityResponse response) {
                         if (response.isSuccess()) {
@@ -99,16 +84,10 @@
                         // When a location lookup fails, the list cached by an earlier load is
                         // shown instead, if there is one.
                         throwable.printStackTrace();
-                        view.setLoadingIndicator(false);
+                        super.onError(throwable);
                         loadCachedCities();
                     }
-
-                    @Override
-                    public void onComplete() {
-                        view.setLoadingIndicator(false);
-                    }
                 });
-        disposables.add(disposable);
     }
 
     @Override
@@ -129,4 +108,26 @@
         }
     }
 
+    // Runs the request on the io scheduler, delivers on the main thread and registers the
+    // subscription so that onAction cancels it.
+    private <T> void subscribe(Observable<T> source, DisposableObserver<T> observer) {
+        disposables.add(source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer));
+    }
+
+    // Clears the loading indicator once the request ends, whether it completes or fails.
+    private abstract class LoadingObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            view.setLoadingIndicator(false);
+        }
+
+        @Override
+        public void onComplete() {
+            view.setLoadingIndicator(false);
+        }
+    }
+
 }
